The desk zoom's transparent drawer hit areas overlap. Drawer 1's rectangle runs into drawer 2's column over the same rows, and drawer 3's rectangle reaches into the top rows of drawer 4. A tap in either shared strip falls inside two drawers at once, so which drawer opens depends only on which one the room's touch handling happens to test first. A tap in those strips should open only the drawer it lands on. Drawer 2's and drawer 4's hit areas, which the handle and candle interactions rely on, should stay exactly as they are.

The zoomed desk gets its drawer hit testing from four transparent sprites. In `init`, `hikidasi1` to `hikidasi4` are each built from "a_touka.png" with `createCSpriteSameIphone`. The Japanese comment above them says the drawers are all made transparent so they can serve as hit areas. The room's touch code asks each of them `contains(pX, pY)` and opens the matching drawer. So these four rectangles are the whole of the drawer hit logic, and their numbers decide which drawer a tap belongs to.

Reading the numbers as x, y, width, height gives these rectangles. `hikidasi1` spans x 182 to 331 and y 144 to 181. `hikidasi2` spans x 316 to 416 over the same y 144 to 181. `hikidasi3` spans x 316 to 416 and y 183 to 217. `hikidasi4` spans x 312 to 404 and y 215 to 247. Two pairs overlap. Drawers 1 and 2 share a 15-unit-wide strip from x 316 to 331 across their full height. Drawers 3 and 4 share a strip from y 215 to 217, where their x ranges also meet. All four rectangles go through the same helper, so the overlap holds whatever scaling that helper applies, as long as the scaling is linear, which it probably is.

What happens in a shared strip depends on the caller. The room's touch code probably tests the drawers in order, 1, 2, 3, then 4, stopping at the first hit. If so, a tap in the left part of drawer 2's face opens drawer 1, and a tap on the top edge of drawer 4 opens drawer 3. If the order were different, a different drawer would win. Either way, one tap sits inside two drawers, and that is the defect.

Two examples make it concrete. A tap at (320, 160) lies inside `hikidasi1`, since 182 ≤ 320 ≤ 331 and 144 ≤ 160 ≤ 181. It also lies inside `hikidasi2`, since 316 ≤ 320 ≤ 416. A tap at (350, 216) lies inside `hikidasi3`, since 183 ≤ 216 ≤ 217, and inside `hikidasi4`, since 215 ≤ 216 ≤ 247 and 312 ≤ 350 ≤ 404. Today both taps are claimed twice.

The fix is to change the rectangles so that no point belongs to two drawers. I have to decide which side of each pair gives way. For drawers 1 and 2, the layout points the same way. Both `hikidasi2` and `hikidasi3` start at x 316, so the right-hand column of drawers clearly begins there. The too-wide one is drawer 1, whose 149 width carries it past that line. I shrink drawer 1's width to 133, so its right edge sits at 315. That stays clear of 316 whether `contains` treats edges as inclusive or half-open. A width of 134 would end exactly on 316 and could still share that column under inclusive edges, so I go one short.

For drawers 3 and 4, I shrink drawer 3's height from 34 to 31, so its bottom edge is at 214, one short of drawer 4's top at 215. I leave drawer 4 alone on purpose. Its rectangle does more than open a drawer. The room applies the handle item when a tap lands in `hikidasi4`, and the play test taps `hikidasi4` to reach and take the candle. Moving it would change those interactions, and neither of them is broken. Drawer 2 stays as it is because drawer 1 is the one that overreaches. Only the rectangles that overreach get smaller.

I considered fixing this in the caller instead, for example by testing drawers in a particular order or by picking the rectangle whose centre is nearest. That would hide the overlap rather than remove it. It would also leave the numbers in `init` claiming areas they don't really own. The rectangles are defined here, so this is the place to make them disjoint. The callers keep calling `contains` exactly as they do now.

After the change, the (320, 160) tap falls outside `hikidasi1`, since 320 > 315, and stays inside `hikidasi2`, so it opens drawer 2 whatever order the caller uses. The (350, 216) tap falls outside `hikidasi3`, since 216 > 214, and stays inside `hikidasi4`, so it opens drawer 4. Taps well inside either drawer, such as (250, 160) for drawer 1 or (360, 200) for drawer 3, hit the same drawer as before. The ones that change are the points that used to be shared, plus the few listed next. The only other points that now hit no drawer are the edge column x 315 to 316, the band y 214 to 215, and the strip x 404 to 416 over y 214 to 217, where drawer 3 reached past drawer 4's right edge.

There are gaps to consider. A small band now separates drawer 3 from drawer 4, and a one-unit column separates drawer 1 from drawer 2. That matches what is already there: `hikidasi2` ends at y 181 and `hikidasi3` starts at 183, so the layout already accepts thin dead zones between drawers. A tap in such a gap does nothing, which is better than opening the wrong drawer.

The candle rectangle needs a look too. `rousoku2` spans x 312 to 362 and y 218 to 268, so it overlaps `hikidasi4` but not the new `hikidasi3`, which now stops at 214. That overlap is deliberate: the candle lies in the open drawer 4, and the room decides between taking the candle and toggling the drawer. I keep it out of this change. None of the desk-swapping methods or the candle visibility rules are involved, because they don't use the hit rectangles.

Nothing else in the class reads these widths or heights, so no other place has to follow. I'll put a short comment next to the rectangles stating the rule, no point in two drawers, and where each edge now stops, so nobody widens them back by eye. A test should pin down that each of the four rectangles is disjoint from the others, with edges counted as inclusive. It should also check that (320, 160) is inside only `hikidasi2`, that (350, 216) is inside only `hikidasi4`, and that `hikidasi2` and `hikidasi4` keep their present position and size.

@@ -45,9 +45,12 @@
 			desk = createCSpriteSameIphone("a00_tukue_closed.png", 235, 140, 602, 277);
 
 		// 引き出しは、全部透過していく。コレで当たり判定が作れる
-		hikidasi1 = createCSpriteSameIphone("a_touka.png", 182, 144, 149, 37);
+		// No point may lie in two drawers, or a tap there goes to whichever drawer the caller tests
+		// first. Drawer 1 ends at x 315, one short of the right-hand column at 316; drawer 3 ends at
+		// y 214, one short of drawer 4 at 215. Drawers 2 and 4 keep their full areas.
+		hikidasi1 = createCSpriteSameIphone("a_touka.png", 182, 144, 133, 37);
 		hikidasi2 = createCSpriteSameIphone("a_touka.png", 316, 144, 100, 37);
-		hikidasi3 = createCSpriteSameIphone("a_touka.png", 316, 183, 100, 34);
+		hikidasi3 = createCSpriteSameIphone("a_touka.png", 316, 183, 100, 31);
 		hikidasi4 = createCSpriteSameIphone("a_touka.png", 312, 215, 92, 32);
 		rousoku2 = createCSpriteSameIphone("a00_rousoku_no_fire.png", 312, 218, 50, 50);
 		rousoku2.setVisible(false);
